On the home screen, the coloured block behind a particle thumbnail is chosen afresh every time its tile is redrawn. A tile whose picture has not arrived can therefore switch colour while the user looks at it, and neighbouring tiles can share a colour. Each tile should keep one colour while the screen is open, and nearby tiles should differ. The mix may still vary between visits.

The thumbnail request passes randomColor() as its placeholder, and that method is documented as a uniform pick with a new Random on each call. The call sits in the binding code, so the colour belongs to the bind and not to the tile. Any rebind, whether from scrolling back or from a refresh of the row, draws again from the eight entries. While an item is downloading, the row is probably rebound repeatedly to move its progress, which is when a changing background is most noticeable.

There is a second cost. Glide compares a new request with the one already running on the same view, and the placeholder is part of those options. A different ColorDrawable makes the two requests unequal, so a rebind with the same thumbnail address probably restarts the load and shows the placeholder again. If every bind of a position hands over the same instance from colors, that difference goes away. This is why I return the array entry itself and do not build a fresh ColorDrawable of the same shade.

I derive the colour from the position, plus a starting index drawn once per adapter. Using the position alone would also be steady, but the first tile would then have the same colour on every visit, and today's look is deliberately mixed. Remembering a random pick per item would need a map to maintain, and two neighbours could still draw the same entry. Walking through the array gives eight consecutive tiles eight different colours with no state beyond one int. The starting index has to be declared after colors, because its initialiser reads the array length.

Take a starting index of 5. Position 1 gives index 6, which is #FF6772, and position 2 gives index 7, which is #DDFB5C, on every bind. Position 10 gives 15 modulo 8, so it is #DDFB5C again, eight tiles after position 2. Under the present call, position 2 may show #DDFB5C on one bind and #D18FD9 on the next, and there is a one in eight chance that position 3 matches it. The remainder keeps the index in range for a list of any length. If items are inserted ahead of a tile, its colour moves with its new position, which I accept because the list itself has visibly changed by then.

randomColor() is public, so I leave its behaviour alone and only note in its comment why tiles do not use it. HomeFragment constructs the adapter with itself and a width, and that call needs no change. A test should check that placeholderFor returns the same instance for repeated calls with one position, that positions 0 to 7 give eight distinct entries, and that positions 0 and 8 agree. It should not pin a particular colour to position 0, since the start is random.

@@ -59,7 +59,24 @@
             new ColorDrawable(Color.parseColor("#DDFB5C"))};
 
     /**
-     * Uniform pick from the eight colors, using a new Random on each call.
+     * Index in colors of the first tile's placeholder. Drawn once per adapter, so the mix varies
+     * between visits but stays fixed while the screen is open. Declared after colors because it
+     * reads the array's length.
+     */
+    private final int firstColor = new Random().nextInt(colors.length);
+
+    /**
+     * Placeholder for the tile at position. Walks through colors in order and wraps around, so
+     * eight tiles in a row all differ. The same position always gets the same instance, which lets
+     * Glide see a repeated bind as the same request.
+     */
+    public ColorDrawable placeholderFor(int position) {
+        return colors[(firstColor + position) % colors.length];
+    }
+
+    /**
+     * Uniform pick from the eight colors, using a new Random on each call. Tiles use
+     * placeholderFor instead, since a new pick on every bind would make them change color.
      */
     public ColorDrawable randomColor() {
         int random = new Random().nextInt(colors.length);
@@ -145,7 +162,9 @@
             // Glide.with(fragment) ties the load to the fragment's lifecycle, so the request is
             // dropped when the fragment is destroyed.
             com.bumptech.glide.Glide.with(fragment).load(item.getThumbnailUrl())
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(randomColor()))
+                    // Chosen by position, so binding the tile again does not change its color.
+                    .apply(new com.bumptech.glide.request.RequestOptions()
+                            .placeholder(placeholderFor(position)))
                     .into(pholder.thumb);
 
             pholder.itemView.setOnClickListener(new View.OnClickListener() {
